The bed appointment task can only report back to one screen. When the booking finishes it casts its target to AppiontmentBedInfoActivity and calls openMainPage. Any other activity or fragment that wants to submit a bed booking has two options. It can copy the whole task, or it can pass an activity and then crash with a ClassCastException when the result arrives. Please let callers choose who receives the finished appointment's message. Existing callers that pass an AppiontmentBedInfoActivity as the target must behave exactly as they do today.

Today the result path is short. handleResult casts the parsed object to String and passes it to showResult. showResult takes getTarget(), casts it to AppiontmentBedInfoActivity and calls openMainPage(msg). The comment above that cast already admits the weakness: it throws ClassCastException unless the target is that one activity. The constructor accepts any Object as the target, so the type system does not stop a caller from passing something else. The failure only shows up at runtime, after the request has gone out and the booking has probably been made on the server. That is the worst moment to fail, because the user sees a crash for an operation that succeeded.

The need is a way to route the result somewhere other than that one activity. The task should stay self-contained, and nothing about the request itself should change. I want a small callback type nested in the task with a single method taking the message String. That is exactly what showResult has in hand, and exactly what openMainPage receives today. Nesting it keeps it next to the only code that calls it. Callers refer to it as AppiontmentBedTask.OnBedAppointedListener, and nothing elsewhere in the program needs to change.

There are two natural ways for a caller to supply it, and I intend to support both. The first is an explicit setter that returns the task. It follows the chaining style setBedParams already uses, so a caller can write the task construction, setBedParams, the listener and requestFirstPage in one expression. The second is letting the target itself implement the interface. A screen that creates the task with itself as target then needs no extra call. The setter wins over the target, because an explicit choice should beat an inferred one. Passing null to the setter clears it, so the task goes back to looking at the target.

I considered other shapes. One is an extra constructor taking the listener in place of the target. Its parameter would overlap with the existing (Activity, Object) constructor. Overload resolution would then quietly pick a different constructor for some existing call sites, such as a literal null target, and I would rather not touch construction at all. Another is making showResult check for a few more concrete activity classes. That just moves the hard-coded coupling around and grows with every new screen. Overriding showResult in a subclass works today already, but it forces a new class per screen for a one-line callback. The interface is the smallest thing that removes the coupling.

The ordering inside showResult decides compatibility, so it has to be exact. First, if a listener was set, it gets the message and nothing else runs. Second, if getTarget() is an instance of the interface, it gets the message. Only after both checks fail does the code fall through to the existing cast and openMainPage call, with its comment reworded to say "otherwise". AppiontmentBedInfoActivity does not implement the new interface, since it does not exist yet. So an existing caller that passes that activity as target and sets no listener reaches the same cast and the same openMainPage call as before. I read getTarget() once into a local Object. That changes nothing observable and avoids calling it twice across the instanceof and the cast.

Here is a concrete case. Take the booking screen as it is used now: the target is an AppiontmentBedInfoActivity and no listener is set. parseBedResponse returns the empty string, handleResult passes "" on, and showResult currently calls openMainPage(""). After the change, the listener is null and the target is not an OnBedAppointedListener. The code falls through and again calls openMainPage(""), so the behaviour is identical.

Now take a different screen, any other Activity, that creates the task with itself as target and calls setOnBedAppointedListener with a lambda or an anonymous class. Today the result would reach showResult, the cast would fail, and a ClassCastException would escape from handleResult. After the change, the listener branch runs first and receives "". The cast is never attempted. If that screen instead implements the interface itself and sets no listener, the second branch delivers the same "".

There are a few edge cases. A target that is null with no listener still reaches the cast. Casting null succeeds, so the openMainPage call throws a NullPointerException, just as it does today. That is not something this feature should paper over. A listener set after requestFirstPage but before the response arrives is still used, because showResult reads the field when the result comes in, not when the request starts. Nothing here makes the field safe to change from other threads. That matches the rest of the class, which holds no locks. The message is whatever parseBedResponse yields, still "" for now. The new callback does not change what is parsed, so the String cast in handleResult and its comment stay valid.

The file-level comment at the top says the task calls openMainPage on an AppiontmentBedInfoActivity when it finishes. That becomes incomplete, so I will reword it to describe the listener, the implementing target, and the old activity as the fallback, in that order. The class javadoc about the single non-paged request stays as it is. The interface and the setter each get a short javadoc saying that the setter takes precedence and that null falls back to the target. The comment above the cast is adjusted so it is true again in its new position.

No request parameter, API name, loading text or request type changes. The server sees the same fourteen parameters under the same names, and the paging methods keep their current trivial behaviour.

A test should pin down the dispatch order. With an AppiontmentBedInfoActivity target and no listener, handleResult with "ok" must reach openMainPage("ok"). With a plain Object target and a listener set, the listener must get "ok" and nothing must be thrown. With a target implementing the interface plus a separate listener, only the listener must be called. After setting the listener back to null, the implementing target must be called. One more case should confirm that a plain non-activity target with no listener still fails at the cast as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a bed booking for a patient as one request and, when it finishes, calls openMainPage on an
- * AppiontmentBedInfoActivity. setBedParams loads all fourteen fields onto the request, and
+ * Sends a bed booking for a patient as one request and, when it finishes, hands the message to the
+ * listener set with setOnBedAppointedListener, else to a target that implements
+ * OnBedAppointedListener, else to openMainPage on an AppiontmentBedInfoActivity target.
+ * setBedParams loads all fourteen fields onto the request, and
  * requestFirstPage starts it. parse produces the String that handleResult forwards. Unlike the
  * other tasks here, it uses AppHttpRequest rather than the page request, and it supplies its own
  * loading text and request type.
@@ -22,11 +24,31 @@
  * always false.
  */
 public class AppiontmentBedTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+	/**
+	 * Receives the message of a finished bed appointment. A listener set with
+	 * setOnBedAppointedListener, or a target that implements this, is called instead of
+	 * AppiontmentBedInfoActivity.openMainPage, so other screens can submit a booking too.
+	 */
+	public interface OnBedAppointedListener{
+		void onBedAppointed(String msg);
+	}
+	
 	private AppHttpRequest request;
+	private OnBedAppointedListener listener;
 	public AppiontmentBedTask(Activity context,Object target){
 		super(context, target);
 		request = new AppHttpRequest(context, this);
 		request.setApiName("api.doctor.appiontment.bed");
+	}
+	
+	/**
+	 * Sets who is told when the appointment finishes. It takes precedence over the target; pass
+	 * null to hand the result to the target again. It is read when the result arrives, so it may
+	 * be set before or after requestFirstPage.
+	 */
+	public AppiontmentBedTask setOnBedAppointedListener(OnBedAppointedListener listener){
+		this.listener = listener;
+		return this;
 	}
 	/**
 	 * Call this before requestFirstPage so every field is on the request when it starts. Each
@@ -79,9 +101,18 @@
 	}
 	
 	public void showResult(String msg){
-		// The cast throws ClassCastException unless getTarget returns an
+		if(listener != null){
+			listener.onBedAppointed(msg);
+			return;
+		}
+		Object target = getTarget();
+		if(target instanceof OnBedAppointedListener){
+			((OnBedAppointedListener)target).onBedAppointed(msg);
+			return;
+		}
+		// Otherwise the cast throws ClassCastException unless getTarget returns an
 		// AppiontmentBedInfoActivity.
-		AppiontmentBedInfoActivity activity = (AppiontmentBedInfoActivity)getTarget();
+		AppiontmentBedInfoActivity activity = (AppiontmentBedInfoActivity)target;
 		activity.openMainPage(msg);
 	}
 
